CommentDialog does not survive being recreated by the system, for example after a rotation or when the app comes back after its process was killed. The new instance has no callback, so the dialog throws while it is being built, and the reply target of the comment in progress is lost with the old instance.

A recreated dialog should reopen with the same comment text, name, email and reply target, and sending or cancelling should still reach the host. If the host cannot be found again, the dialog should close without crashing. Opening the dialog normally must behave as it does today.

The failure starts in onCreateDialog. It loads the starting comment with `dataCallback!!.getComment()`, and `dataCallback` is only ever assigned in `setCallback`. That works when the host constructs the dialog, passes itself in and shows it, which is what FragmentComments does with `setCallback(this)`.

It does not work when the FragmentManager rebuilds the dialog. After a configuration change or process death, the platform creates the fragment through its no-argument constructor and goes straight to its lifecycle methods. Nothing in that path calls `setCallback`, so `dataCallback` is null and the `!!` throws a NullPointerException before any field is filled.

There is a second loss behind the crash. The working `comment` is an ordinary property, so the recreated instance starts with null there. The platform probably restores the text of the input fields with the dialog's own view state, but `parent` and `userReply` live only on the `Comment` object. If I fixed only the callback, a reply could come back as a top-level comment.

So two things have to cross the recreation: the draft and the identity of the host. For the draft I write plain values into the instance state: the three field texts, `parent` and `userReply`. I read the texts from the fields and not from `comment`, because the object does not follow each keystroke. I also avoid copying the fields into `comment` at that moment. The object may belong to the host, and saving state also happens when the app merely goes to the background.

I save the texts explicitly even though the view state probably covers them, because `fillEditText` expects a complete comment and dereferences `comment.content!!`. Building a full `Comment` from the saved values lets the restored draft go through the same filling code as a draft from the host, with no second route into the form. A `Comment` made inside the dialog is nothing new either, since `fillEditText` already creates a fresh one when it gets none.

For the host I use `putFragment` and `getFragment`, which exist to store a reference to another fragment and resolve it after both have been recreated. `putFragment` throws if the fragment belongs to a different manager, so I store the reference only when the host and the dialog share one. If the dialog sits in its host's child manager, the host is simply `parentFragment`, and if an activity is the host it is `activity`. Both can be tested against `DialogFragmentDataCallback` without saving anything.

I considered `setRetainInstance(true)`, which would keep the old object and its callback. It would keep a reference to the destroyed host, and it does nothing for process death. I also considered `setTargetFragment` inside `setCallback`, but that ties a public method to the managers matching, and a host that is not a fragment would still need another route. Looking the host up at recreation leaves `setCallback` and its callers alone.

One arrangement remains uncovered: a host nested in one manager while the dialog is shown from an unrelated one. FragmentComments is probably a fragment that shows the dialog from its own or its child manager, but which manager it uses still has to be checked. For the uncovered case I call `dismissAllowingStateLoss` and let onCreateDialog finish. A form whose send button has nobody to deliver to is worse than one that closes, and the state-loss variant is right because there is no state worth protecting at that point.

Closing that early touches onDismiss, which evaluates `mInputMethodManager!!.isActive`. The field is filled only once a layout pass has run, so a dialog dismissed before its first layout would hit a null there and swap one crash for another. I make the keyboard hiding conditional on the manager being present. When it is present, the same `isActive` test and the same `hideSoftInputFromWindow` call run as before.

The first opening must not change. With a null `savedInstanceState` the new code still calls `dataCallback!!.getComment()`, so a host that forgets `setCallback` still fails immediately and visibly. I do not want the recreation path to hide that programming mistake. With a non-null state, a callback that is already set wins over the lookup, in case a host hands itself over again early enough.

As an example, take a reply with the text "Nice build", `parent` 42 and `userReply` "moderator", and rotate the device. Under the present lines the new instance reaches `dataCallback!!` with null and throws. Under the new lines the bundle holds the text, 42 and "moderator". The lookup returns the recreated host, and `restoreDraft` yields a `Comment` whose `content.rendered` is "Nice build" and whose reply target is intact, so `fillEditText` receives the whole draft.

The opposite case matters as well. If the user has removed the reply target before rotating, the comment carries `parent` 0 and a null `userReply`. Those are saved as 0 and null and restored the same way, so the reply does not come back. An empty form gives an empty string for the text, and because `restoreDraft` checks for the key and not for content, it restores an empty draft and does not ask the host for an older one. Only a state saved before any comment was loaded has no text key, and then the host's `getComment` is used, provided a host was found.

The keys carry a common prefix so that they do not collide with anything the base class may store in the same bundle. `onSaveInstanceState` calls super first, so the dialog's normal state handling continues. The comments that describe where the callback and the starting draft come from also need updating, because they currently speak only of `setCallback` and the callback.

A test should recreate the host activity with a reply half written, then check the three fields and the reply target, and check that sending calls `sendComment` on the new host instance with the same `parent`. A second test should cancel after recreation and expect `setComment` on the new host. A third should recreate the dialog with a host that cannot be resolved and expect it to be gone without an exception. A last one should show a fresh dialog without `setCallback` and expect the same failure as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored comment form (comment text, name, email) that can preload an earlier
  * draft and reply target, and sends the finished comment through a callback. The host must call
- * setCallback before the dialog is created, because onCreateDialog reads the starting comment from
- * it. Typing in any field re-runs validation, which tints and enables the send button. Sending
+ * setCallback before the dialog is first shown, because onCreateDialog reads the starting comment
+ * from it. When the system recreates the dialog, the draft comes from the saved state and the host
+ * is looked up again; if it cannot be found, the dialog closes.
+ * Typing in any field re-runs validation, which tints and enables the send button. Sending
  * copies the fields into the shared comment, passes it to sendComment and clears the form.
  * Cancelling hands the partly written comment back through setComment instead, so it can be
  * offered again on a later opening.
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -51,7 +54,8 @@
 
     /**
      * Supplies the starting comment and receives either the sent comment or the cancelled draft;
-     * set through setCallback.
+     * set through setCallback, or found again by findCallback after the system has recreated the
+     * dialog.
      */
     private var dataCallback: DialogFragmentDataCallback? = null
 
@@ -131,9 +135,19 @@
             it.attributes = wlp
         }
 
-        // Throws if setCallback was not called first; the comment must be loaded before the fields
-        // are filled.
-        comment = dataCallback!!.getComment()
+        // The comment must be loaded before the fields are filled.
+        if (savedInstanceState == null) {
+            // Throws if setCallback was not called first.
+            comment = dataCallback!!.getComment()
+        } else {
+            // The system builds a recreated dialog itself, so nobody has called setCallback on it.
+            dataCallback = dataCallback ?: findCallback(savedInstanceState)
+            comment = restoreDraft(savedInstanceState) ?: dataCallback?.getComment()
+            if (dataCallback == null) {
+                // Without a host the comment could be neither sent nor handed back.
+                dismissAllowingStateLoss()
+            }
+        }
         fillEditText()
 
         setSoftKeyboard()
@@ -146,9 +160,71 @@
         return dialog
     }
 
+    /**
+     * Keeps the unsent form, its reply target and a reference to the host, so that a recreated
+     * dialog can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallback(outState)
+
+        // Before onCreateDialog has run there is no draft to keep.
+        val draft = comment ?: return
+        // The texts are read from the fields, because the comment is only updated on send and
+        // cancel. It is left untouched here, since the host may hold the same object.
+        outState.putString(STATE_TEXT, dataBinding.editComment.text.toString())
+        outState.putString(STATE_NAME, dataBinding.name.text.toString())
+        outState.putString(STATE_EMAIL, dataBinding.email.text.toString())
+        outState.putLong(STATE_PARENT, draft.parent ?: 0L)
+        outState.putString(STATE_USER_REPLY, draft.userReply)
+    }
+
+    /**
+     * Rebuilds the draft written by onSaveInstanceState, or returns null when the state was saved
+     * before there was one.
+     */
+    private fun restoreDraft(state: Bundle): Comment? {
+        if (!state.containsKey(STATE_TEXT)) {
+            return null
+        }
+        val content = WPGeneric()
+        content.rendered = state.getString(STATE_TEXT, "")
+
+        val draft = Comment()
+        draft.content = content
+        draft.authorName = state.getString(STATE_NAME, "")
+        draft.authorEmail = state.getString(STATE_EMAIL, "")
+        draft.parent = state.getLong(STATE_PARENT)
+        draft.userReply = state.getString(STATE_USER_REPLY)
+        return draft
+    }
+
+    /**
+     * Stores a reference to a host fragment. putFragment throws for a fragment of another manager,
+     * so only a host that shares this dialog's manager is stored.
+     */
+    private fun saveCallback(outState: Bundle) {
+        val host = dataCallback
+        val manager = fragmentManager
+        if (host is Fragment && manager != null && host.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_CALLBACK, host)
+        }
+    }
+
+    /**
+     * Looks for the recreated host: the fragment stored by saveCallback, then the parent fragment,
+     * then the activity.
+     */
+    private fun findCallback(state: Bundle): DialogFragmentDataCallback? {
+        val host = fragmentManager?.getFragment(state, STATE_CALLBACK)
+        return host as? DialogFragmentDataCallback
+                ?: parentFragment as? DialogFragmentDataCallback
+                ?: activity as? DialogFragmentDataCallback
+    }
+
     private fun fillEditText() {
-        // A draft from the callback is copied into the fields; otherwise a fresh Comment is
-        // created and sending starts disabled.
+        // A draft from the callback or the saved state is copied into the fields; otherwise a
+        // fresh Comment is created and sending starts disabled.
         comment?.let { comment ->
             val commentText = comment.content!!.rendered
             val name = comment.authorName
@@ -237,8 +313,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Hides the keyboard from the comment field's window before the dialog is torn down.
-        if (mInputMethodManager!!.isActive) {
-            mInputMethodManager!!.hideSoftInputFromWindow(dataBinding.editComment.windowToken, 0)
+        // The manager is only set once a layout pass has run, which a recreated dialog that closes
+        // for lack of a host may never reach.
+        mInputMethodManager?.let {
+            if (it.isActive) {
+                it.hideSoftInputFromWindow(dataBinding.editComment.windowToken, 0)
+            }
         }
         super.onDismiss(dialog)
     }
@@ -259,9 +339,22 @@
 
     /**
      * Must be called before the dialog is shown, since onCreateDialog, onClick and onCancel all
-     * use the callback.
+     * use the callback. It need not be called again for a dialog that the system recreates, as long
+     * as findCallback can reach the host.
      */
     fun setCallback(callback: DialogFragmentDataCallback) {
         dataCallback = callback
     }
+
+    /**
+     * Keys of the saved instance state, prefixed to stay apart from those of the base classes.
+     */
+    private companion object {
+        const val STATE_CALLBACK = "comment_dialog:callback"
+        const val STATE_TEXT = "comment_dialog:text"
+        const val STATE_NAME = "comment_dialog:name"
+        const val STATE_EMAIL = "comment_dialog:email"
+        const val STATE_PARENT = "comment_dialog:parent"
+        const val STATE_USER_REPLY = "comment_dialog:user_reply"
+    }
 }
